The wave strip in a music feed item opens smoothly but disappears in a single frame when another song starts or the current one ends, so the rows below it jump. Opening is also fragile: if the item switches to its paused look while the strip is still growing, the strip shrinks back and the wave starts moving under a paused song. Make the strip close as smoothly as it opens, let a change of direction continue from the height already reached, and keep the paused look still. Scrolling an item into view must still show its final look at once.

The strip has two ways of changing height today, and only one of them is animated. animateWaveContainer grows it from 0 to collapsedHeight over 200 ms when asked to, while hideWaveContainer writes height 0 and GONE in one go. So the row that was playing loses the whole strip in a single layout pass, and everything under it moves up at once. The opening half already shows the intended feel, so the closing half is the missing piece.

The second weakness is in the paused look. showWaveContainer stops the wave, sets the full height and makes the strip visible, but it never touches progressAnimator. If an expand is still running at that point, its next frame writes a smaller height over the full one, and the strip visibly drops back and grows again. When the animation ends, the listener checks only hasError and then calls waveView.start(). That check covers an error, but a plain pause doesn't set the flag as far as I can tell from its comment, so the wave probably starts moving on a paused item.

Some numbers make this concrete. On a screen of density 2, 95dp should come to 190 pixels. Suppose the expand has reached 60 when the paused look is applied. Today the height goes to 190, the following frame puts it back to a little over 60, it climbs to 190 again, and the wave starts at the end. With the animation dropped first, the height goes to 190 and stays there, and the stopped wave stays stopped.

For the closing side, take a playing row at 190 and a PENDING event for another song. Today it goes from 190 to 0 and GONE immediately. Afterwards it stops the wave, shrinks from 190 to 0 over 200 ms with the same interpolator, and only becomes GONE at the end. A row whose strip is already at 0 has nothing to shrink, so it takes the immediate route and starts no animator. That matters because the end or expiry of any song returns every bound holder to idle, not only the one that was playing.

Once there are two directions, they will interrupt each other. A user can start a song, skip away and come back inside the animation time. The present test for animating an expand is a height of at most 0, so a strip caught halfway through closing would snap to full. I want the expand to start from whatever height it finds, as long as that is below collapsedHeight, and the collapse to start from the current height as well. A layout height may be negative when it is a special constant, so the expand start is clamped to 0.

A partial move should not take the full time, otherwise a strip with 10 pixels left to close would crawl. I scale the 200 ms by the distance relative to collapsedHeight. Reopening from 95 of 190 therefore takes 100 ms, and a full open or close still takes 200. Division by zero isn't a concern in practice, since an expand only starts below collapsedHeight and a collapse only from a height above 0 that was itself derived from collapsedHeight.

Repeated requests need thought too. When a song ends and the next one becomes pending, the same row is told to go idle twice in quick succession. Cancelling and restarting each time would reset the easing curve and make the motion stutter. I remember the height the running animation is heading for, and when an animated request asks for that same height I leave the animation alone. This only works if a non-null progressAnimator really means one is running, so the end callback has to clear the field, which nothing does today.

One ordering detail follows from that. The field and its target have to be stored before start() is called, because an animator may finish very early when the system's animation scale is turned off. If the assignment came after, a finished animator could stay in the field and make a later request think a move was still under way. Storing first and clearing in the end callback is right in both situations.

The cancel sequence (remove update listeners, remove listeners, cancel, clear the field) is written out twice already, and the paused look would need a third copy. I prefer a single helper for it. Removing the listeners before cancelling has to survive, because cancel() otherwise reports an end, and for a collapse that would hide a strip that is just being reopened. In the same spirit, opening and closing share one routine that builds the animator and takes the action to run at the end.

I considered handing the job to the framework's layout transitions on the parent, but this holder already drives the height itself through applyAnimatedHeight, and two mechanisms competing for the same layout params would be harder to reason about. Another option is to play the expand animator in reverse. That fits badly with its end action, which starts the wave, and it gives no natural way to stretch or shorten the time. Reusing the update listener in both directions keeps the change close to what is there.

Binding must not animate. When a holder is reused for another item, its strip may still carry the full height of the previous song, and shrinking it would play a closing motion on a row that was never open for the new item. So idle needs to be told whether to animate: the PENDING branch for another song and the completion and expiry cases ask for it, and bindData doesn't. In the immediate case any leftover animation is dropped before the final height is written, so nothing from the earlier item continues.

Recycling deserves the same care. onRecycled cancels the countdown so that the holder no longer reads the player, but a height animation would keep resizing a view that has left the list, and an expand would start its wave there. I drop the animation at that point as well. The strip may then be left at an intermediate height, which is harmless because the next bind goes through the idle, paused or playing look, and each of those writes a definite height without animating.

The hasError check in the expand's end action becomes mostly a second guard, because the paused look that an error leads to now removes the listener itself. I keep it: it costs nothing, it matches how the flag is described, and removing it would widen the change without altering what a user sees. What does have to move is the wording around the animator field and the two strip methods, since it speaks of an expand only and of animating solely from height 0. As for callers, the adapter only asks the holder to refresh its like state and the factory only constructs it, so neither is affected.

A test should pin a few outcomes. Going idle on another song's PENDING leaves the strip visible with a decreasing height, and at 0 and GONE once the animator has run. A second idle request partway through doesn't restart it. The paused look applied mid-expand keeps the full height and never starts the wave after 200 ms have passed. A PENDING for the bound song mid-collapse grows from the height reached and ends with the wave running. Binding a non-playing item to a holder with an open strip gives height 0 immediately.

@@ -144,9 +144,11 @@
 
     /**
      * Used for the paused look: the strip stays at full height with no animation, but the wave
-     * drawing is stopped.
+     * drawing is stopped. A running height animation is dropped first, so that its remaining
+     * frames can't resize the strip and its end action can't start the wave.
      */
     private void showWaveContainer() {
+        cancelHeightAnimation();
         waveView.stop();
         waveContainer.getLayoutParams().height = collapsedHeight;
         waveContainer.setVisibility(View.VISIBLE);
@@ -154,125 +156,156 @@
     }
 
     /**
-     * Shows the wave strip and starts the wave. Any running height animation is cancelled first,
-     * with its listeners removed, so its end callback can't start the wave later. With
-     * animatorFinish true and the strip collapsed, the height grows from 0 to collapsedHeight over
-     * 200 ms and the wave starts at the end. Otherwise the height jumps to full and the wave
-     * starts at once. For example, PENDING after idle (height 0) animates, while PREPARED passes
-     * false and snaps.
+     * Shows the wave strip and starts the wave. With animatorFinish true and the strip below full
+     * height, it grows from its current height and the wave starts at the end; an expand already
+     * under way is left to finish. Otherwise any running height animation is dropped, the height
+     * jumps to full and the wave starts at once. For example, PENDING after idle (height 0)
+     * animates, while PREPARED passes false and snaps.
      */
     private void animateWaveContainer(boolean animatorFinish) {
+        if (animatorFinish && progressAnimator != null && heightTarget == collapsedHeight) {
+            return;
+        }
+        cancelHeightAnimation();
+        waveContainer.setVisibility(View.VISIBLE);
+
+        int startHeight = Math.max(0, waveContainer.getLayoutParams().height);
+        if (animatorFinish && startHeight < collapsedHeight) {
+            startHeightAnimation(startHeight, collapsedHeight, () -> {
+                // A second guard: the paused look that an ERROR leads to already drops this action.
+                if (!hasError) {
+                    waveView.start();
+                }
+            });
+        } else {
+            // 重设进度条起始位置
+            waveContainer.getLayoutParams().height = collapsedHeight;
+            waveContainer.requestLayout();
+            waveView.start();
+        }
+    }
+
+    /**
+     * Remaining seconds are rounded up from milliseconds: a duration of 185000 and a position of
+     * 60500 leave 124500 ms, ceil gives 125, and the text is "02:05".
+     */
+    private void refreshProgressText() {
+        long progress = playerService.getPlayPosition();
+        int playRemain = (int) Math.ceil((playerService.getDuration() - progress) / 1000.0);
+        String remain = String.format(Locale.US, "%02d:%02d", playRemain / 60, playRemain % 60);
+        durationView.setText(remain);
+    }
+
+    /**
+     * The model's duration is treated as whole seconds, so 185 shows as "03:05"; this is the full
+     * track length, not time left.
+     */
+    private void showDurationText() {
+        int duration = boundMusic.getFeedModel().getDuration();
+        int playRemain = duration % 60;
+        String remain = String.format(Locale.US, "%02d:%02d", duration / 60, playRemain);
+        durationView.setText(remain);
+    }
+
+    /**
+     * Cancelling first keeps a single chain of posts; a second chain would refresh the text twice
+     * per second. Posting at the current uptime runs the first refresh on the next main-loop pass.
+     */
+    private void startProgressUpdates() {
+        cancelProgressUpdates();
+        MainHandler.mainHandler.postAtTime(progressUpdater, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Idle look: no countdown, play icon, and the strip collapsed to height 0, so the next PENDING
+     * plays the expand animation. Player events pass true to shrink an open strip smoothly.
+     */
+    private void showIdleState(boolean animate) {
+        cancelProgressUpdates();
+        playButton.setImageResource(R.drawable.icon_music_play_2);
+        hideWaveContainer(animate);
+    }
+
+    /**
+     * hasError is not changed here, so an ERROR that leads to this look keeps the wave from
+     * restarting.
+     */
+    private void showPausedState() {
+        playButton.setImageResource(R.drawable.icon_music_play_2);
+
+        cancelProgressUpdates();
+
+        showWaveContainer();
+    }
+
+    /**
+     * Doesn't start the countdown itself; callers that want it call startProgressUpdates, and
+     * PENDING does not.
+     */
+    private void showPlayingState(boolean animatorFinish) {
+        hasError = false;
+        playButton.setImageResource(R.drawable.icon_music_pause_2);
+        animateWaveContainer(animatorFinish);
+    }
+
+    /**
+     * Stops the wave and takes the strip away. With animate true an open strip shrinks from its
+     * current height, and a collapse already under way is left to finish; otherwise it goes at
+     * once.
+     */
+    private void hideWaveContainer(boolean animate) {
+        if (animate && progressAnimator != null && heightTarget == 0) {
+            return;
+        }
+        cancelHeightAnimation();
+        waveView.stop();
+        int startHeight = waveContainer.getLayoutParams().height;
+        if (animate && startHeight > 0) {
+            startHeightAnimation(startHeight, 0, this::finishCollapse);
+        } else {
+            finishCollapse();
+        }
+    }
+
+    /**
+     * A full-height move takes 200 ms and a partial one proportionally less. The fields are set
+     * before start, because the animation may end at once when system animations are off.
+     */
+    private void startHeightAnimation(int from, int to, Runnable endAction) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        heightTarget = to;
+        progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        progressAnimator.setDuration(200L * Math.abs(to - from) / collapsedHeight);
+        progressAnimator.addUpdateListener(this::applyAnimatedHeight);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                progressAnimator = null;
+                endAction.run();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise run the end action.
+     */
+    private void cancelHeightAnimation() {
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        waveContainer.setVisibility(View.VISIBLE);
-
-        if (animatorFinish && waveContainer.getLayoutParams().height <= 0) {
-            progressAnimator = ValueAnimator.ofInt(0, collapsedHeight);
-            progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            progressAnimator.setDuration(200);
-            progressAnimator.addUpdateListener(this::applyAnimatedHeight);
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // An ERROR that arrives during the 200 ms expand sets hasError, so the wave is
-                    // not started when the animation ends.
-                    if (hasError) {
-                        return;
-                    }
-                    waveView.start();
-                }
-            });
-
-            progressAnimator.start();
-        } else {
-            // 重设进度条起始位置
-            waveContainer.getLayoutParams().height = collapsedHeight;
-            waveContainer.requestLayout();
-            waveView.start();
-        }
-    }
-
-    /**
-     * Remaining seconds are rounded up from milliseconds: a duration of 185000 and a position of
-     * 60500 leave 124500 ms, ceil gives 125, and the text is "02:05".
-     */
-    private void refreshProgressText() {
-        long progress = playerService.getPlayPosition();
-        int playRemain = (int) Math.ceil((playerService.getDuration() - progress) / 1000.0);
-        String remain = String.format(Locale.US, "%02d:%02d", playRemain / 60, playRemain % 60);
-        durationView.setText(remain);
-    }
-
-    /**
-     * The model's duration is treated as whole seconds, so 185 shows as "03:05"; this is the full
-     * track length, not time left.
-     */
-    private void showDurationText() {
-        int duration = boundMusic.getFeedModel().getDuration();
-        int playRemain = duration % 60;
-        String remain = String.format(Locale.US, "%02d:%02d", duration / 60, playRemain);
-        durationView.setText(remain);
-    }
-
-    /**
-     * Cancelling first keeps a single chain of posts; a second chain would refresh the text twice
-     * per second. Posting at the current uptime runs the first refresh on the next main-loop pass.
-     */
-    private void startProgressUpdates() {
-        cancelProgressUpdates();
-        MainHandler.mainHandler.postAtTime(progressUpdater, SystemClock.uptimeMillis());
-    }
-
-    /**
-     * Idle look: no countdown, play icon, and the strip collapsed to height 0, so the next PENDING
-     * plays the expand animation.
-     */
-    private void showIdleState() {
-        cancelProgressUpdates();
-        playButton.setImageResource(R.drawable.icon_music_play_2);
-        hideWaveContainer();
-    }
-
-    /**
-     * hasError is not changed here, so an ERROR that leads to this look keeps the wave from
-     * restarting.
-     */
-    private void showPausedState() {
-        playButton.setImageResource(R.drawable.icon_music_play_2);
-
-        cancelProgressUpdates();
-
-        showWaveContainer();
-    }
-
-    /**
-     * Doesn't start the countdown itself; callers that want it call startProgressUpdates, and
-     * PENDING does not.
-     */
-    private void showPlayingState(boolean animatorFinish) {
-        hasError = false;
-        playButton.setImageResource(R.drawable.icon_music_pause_2);
-        animateWaveContainer(animatorFinish);
-    }
-
-    /**
-     * Setting the height to 0 as well as GONE matters because animateWaveContainer only animates
-     * when the height is at most 0.
-     */
-    private void hideWaveContainer() {
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+    }
+
+    /**
+     * The height is set to 0 as well as GONE because animateWaveContainer grows the strip from
+     * whatever height it finds.
+     */
+    private void finishCollapse() {
         // 重设进度条起始位置
-        waveView.stop();
         waveContainer.getLayoutParams().height = 0;
         waveContainer.setVisibility(View.GONE);
         waveContainer.requestLayout();
@@ -309,10 +342,13 @@
     }
 
     /**
-     * Holds the running expand animation, or null; animateWaveContainer and hideWaveContainer
-     * always cancel and clear it before doing anything else.
+     * Holds the running expand or collapse animation, or null when the strip is at rest.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Height that progressAnimator is heading for; only meaningful while that is not null.
+     */
+    private int heightTarget;
 
     /**
      * Copies each animated int into the strip's layout params, so the height follows the animation
@@ -379,7 +415,7 @@
                     showDurationText();
                     showPlayingState(true);
                 } else {
-                    showIdleState();
+                    showIdleState(true);
                 }
                 break;
 
@@ -452,7 +488,7 @@
             case AUDIO_EXPIRE:
                 // Not filtered by code, so the end or expiry of any song returns every bound
                 // holder to idle.
-                showIdleState();
+                showIdleState(true);
                 break;
             default:
                 break;
@@ -520,7 +556,8 @@
                 showPausedState();
             }
         } else {
-            showIdleState();
+            // No animation: an open strip here belongs to the item this holder showed before.
+            showIdleState(false);
         }
     }
 
@@ -532,6 +569,8 @@
 
     @Override
     public void onRecycled() {
+        // The next bind sets a definite height, so a half-finished one may stay until then.
+        cancelHeightAnimation();
         // Stops the loop so a recycled holder no longer reads the player every second.
         cancelProgressUpdates();
     }
